An endpoint URL with an out-of-range port, such as one ending in :99999, gets past the checks at the top of `postJson`. It then fails while connecting with an unchecked exception instead of returning null. Such URLs should be refused as bad input, like a wrong scheme.

Before opening a connection, `postJson` parses the endpoint and refuses it only for a scheme other than http or https, or for user-info in the URL. The port is never examined. URL parsing takes any run of digits after the colon as the port, so a value like 99999 gives a URL object without complaint. The failure comes only when the connection tries to build a socket address, and it is an IllegalArgumentException about the port range. The class documents null for refused input and for IOException failures only, so this exception probably escapes to the caller. The gateway detection poster calls `postJson` directly and probably does not expect it to throw.

I want to reject the port in the same place the other URL properties are rejected, using the already-parsed `url`. I could catch RuntimeException around the whole exchange instead, but that would also hide genuine programming errors and blur the documented contract. Checking `url.getPort()` up front keeps the refusal explicit and cheap, and it happens before any connection object exists.

`getPort()` returns -1 when the URL names no port, and that case must keep working with the scheme default. So the rule is: -1, or a value from 1 to 65535. Port 0 is also refused. Today it would most likely fail at connect time with an IOException and already end as null, so callers see no difference there. The class header lists the checks made before sending, so it should also mention the port rule. A test should pin down three cases. An https URL with no port still reaches the connection factory. Explicit ports 1 and 65535 still reach it. Ports 0, 65536 and 99999 return null without the factory ever being called.

For example, with an explicit port of 99999, `postJson` currently gets through parsing and the scheme check, opens the connection, and throws IllegalArgumentException once it connects. With the change it returns null before `connections.open` runs. An https URL with port 8443 gives the server's status code both before and after.

@@ -1,9 +1,9 @@
 /*
  * Sends a JSON body by HTTP POST and returns only the status code, or null when the input is
  * refused or the exchange fails with an IOException. Requests are checked first: URL scheme,
- * credentials in the URL, header syntax, and a 1 MiB body limit. The body is written with a fixed
- * length. Part of the response body is then read within a time limit before the connection is
- * closed.
+ * credentials in the URL, an explicit port within 1..65535, header syntax, and a 1 MiB body
+ * limit. The body is written with a fixed length. Part of the response body is then read within a
+ * time limit before the connection is closed.
  */
 package com.welberex.devicecore;
 
@@ -58,9 +58,15 @@
         try {
             final var url = new URL(endpointUrl);
             final var scheme = url.getProtocol();
-            // Only http and https are accepted, and URLs carrying user-info such as name:password@
-            // are refused.
-            if ((!"https".equals(scheme) && !"http".equals(scheme)) || url.getUserInfo() != null) {
+            // Only http and https are accepted, URLs carrying user-info such as name:password@ are
+            // refused, and an explicit port must lie in 1..65535. URL parsing takes any digits as the
+            // port, so a value such as 99999 would otherwise surface at connect time as an
+            // IllegalArgumentException rather than an IOException.
+            final var port = url.getPort();
+            if (
+                (!"https".equals(scheme) && !"http".equals(scheme)) || url.getUserInfo() != null
+                    || (port != -1 && (port < 1 || port > 65535))
+            ) {
                 return null;
             }
             connection = connections.open(url);
